A header row in the after-sale list that is built from just its header text shows an empty order number. The header constructor hands the string to SectionEntity and nothing else, but the header row is drawn from getOrder, so unless setOrder is also called the label reads "订单号：" with nothing after it.

The header text given at construction should count as the order number until a caller sets one explicitly. An explicitly set order must still win, and content rows must keep their current empty order. The time label cannot be derived and still needs setTime.

The bean holds either a header row or a content row of the after-sale list. Content rows come from the three constructors that take an id, the isAfter flag and the goods list. Header rows come from the two-argument constructor, which only calls super(isHeader, header). The comment above that constructor says what goes wrong. The header row is drawn from getOrder and getTime, so unless a caller follows up with setOrder and setTime, both labels are empty.

getOrder makes this worse without meaning to. When order is null it returns "", and its own comment says this leaves the header reading "订单号：" with nothing after it. So the one piece of text a header row is always built with, the header string, is stored in SectionEntity and never reaches the label that is meant to show it. A caller that writes new OrderReturnListSectionBean(true, orderNo) and forgets setOrder gets a blank order line with no hint why.

The fix I want is narrow. getOrder should prefer an explicitly set order. If there is none and the row is a header, it should fall back to the header string, and only after that return "". The header text becomes the default order number for header rows, and setOrder keeps its meaning as an override.

There are two ways to do this. One is to copy the string into the order field inside the header constructor. The other is to leave the fields alone and do the fallback in getOrder, using the public isHeader and header fields that SectionEntity from the adapter library already carries.

I prefer the getter approach. Copying into order would mean a later setOrder(null) wipes the header text as well, and the bean would hold the same string twice. The getter keeps one source of truth per value, and setOrder(null) simply restores the default. It also adds no field. That matters because SectionEntity is Serializable, and I do not want to change what an instance carries if rows are ever saved or passed around.

I check isHeader as well as header != null so that content rows cannot pick up a stray header value. Content rows are built through super(list), which leaves header null and isHeader false, so for them getOrder still returns "" exactly as today. A header row built with isHeader set to false also skips the fallback. That is consistent: it is not acting as a header, so its header string is not an order number.

Two examples show the difference. A header row built as (true, "20190501123") with no setOrder call currently returns "" from getOrder, so the label shows just "订单号：". Under the new getter it returns "20190501123". The same row after setOrder("A1") returns "A1" under both the old and the new code. A content row built as (5, false, list) returns "" under both.

Existing callers keep what they get. The apply-list converter calls setOrder on the bean it builds, so its header rows still show that value. The history converter sets time, id, status, label and itemId. If its header rows never get an order, they now show their header string where they previously showed nothing. That is the behaviour the task asks for, not a regression. Whether the history converter passes the order number as the header string still has to be checked, but that is the natural content of a section title here.

getTime gets no fallback. The header string cannot stand for both the order number and the application time, and nothing else in the bean could supply the time. setTime is therefore still required, and I will rewrite the header constructor's comment to say so instead of claiming both labels go blank. I will also rewrite the comment inside getOrder, because "A null order becomes ''" would no longer be the whole story.

The class-level comment says the order number is filled in afterwards through setters. That also needs a clause saying a header row's order defaults to its header string. The order field's comment and setOrder deserve a line each explaining that the field holds only an explicit value and that null restores the default. I leave sales_status_label, can_after_sale and the content constructors alone, since their behaviour is not part of this problem.

An empty header string needs a thought. A header built as (true, "") returns "" from getOrder, the same as before, because the fallback returns the header unchanged. A null header skips the fallback and also yields "". No input makes getOrder return null, so the adapters can keep passing its result straight into text views.

A unit test should pin down four cases. A header row built with a string and no setOrder reports that string from getOrder. setOrder overrides it. setOrder(null) brings the header string back. A content row reports "" from getOrder. A fifth assertion that getTime on a fresh header row is still "" would guard against anyone later stretching the fallback to the time label by mistake.

@@ -2,7 +2,8 @@
  * Holds one row of the after-sale list, either a header or a content section whose SectionEntity
  * payload is the goods list for that order. Content sections are built with the order id and
  * optional item id and status. The order number, time, label and can_after_sale are filled in
- * afterwards through setters. OrderReturnListAdapter reads the id, time, order and can_after_sale
+ * afterwards through setters; a header row's order number defaults to its header string until
+ * setOrder is called. OrderReturnListAdapter reads the id, time, order and can_after_sale
  * fields when binding.
  */
 package com.qualeza.latte.ec.mine.adapter;
@@ -18,7 +19,7 @@
  */
 public class OrderReturnListSectionBean extends SectionEntity<ArrayList<MultipleItemEntity>> {
 
-    //订单号
+    //订单号 (only an explicitly set value; header rows fall back to the header string)
     private String order;
     //申请时间
     private String time;
@@ -68,8 +69,9 @@
 
 
     /**
-     * Only the SectionEntity header string is set here. The header row is drawn from getOrder and
-     * getTime, so setOrder and setTime are needed, or both labels show empty.
+     * The SectionEntity header string is set here and also serves as the order number: getOrder
+     * returns it until setOrder is called, so the order label is not left empty. The time label
+     * has no such default, so setTime is still needed or it shows empty.
      */
     public OrderReturnListSectionBean(boolean isHeader, String header) {
         super(isHeader, header);
@@ -136,13 +138,20 @@
     }
 
     public String getOrder() {
-        // A null order becomes "", so the header shows "订单号：" with nothing after it.
-        if (order == null) {
-            return "";
+        if (order != null) {
+            return order;
         }
-        return order;
+        // A header row without an explicit order shows its header string instead.
+        if (isHeader && header != null) {
+            return header;
+        }
+        // Otherwise a null order becomes "", so the TextView is never given null.
+        return "";
     }
 
+    /**
+     * Overrides the order number. Passing null restores the header string default on header rows.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
